Releasing a web view stops its load and destroys it while it may still sit in its parent view and still be wired to the app's clients. Android expects a web view to leave the view hierarchy before it is destroyed, and a stopped load can still report to the app. A released web view should be out of its parent and send no further page or progress events. Releasing nothing must stay harmless.

Today `release` does two things to a non-null web view: `stopLoading()` and then `destroy()`. Neither touches the view's place in the layout or the clients it was given. The platform documentation for `destroy()` asks that the view be removed from the view system first, and nothing here makes sure of that. If the caller has not already detached it, the parent keeps a child whose internals are gone, and a later layout or draw pass still reaches it.

The second half of the problem is the clients. The web views come with the app's own clients, which pass load state to the PageLoader. Stopping a load in progress can itself produce a page-finished or error callback, so the very act of releasing can write a state for a page nobody shows any more. The loader probably outlives a single web view, since `release` hangs on `WebViewComponents` and takes the view as an argument, so such a late event could land on top of the state of the next page.

I want the clients replaced before the load is stopped, because the other order leaves open exactly the window I am worried about. The web view client can't be null, so a plain `WebViewClient` takes its place; the chrome client accepts null. Then comes the stop, then removal from the parent, then `destroy()`. I could ask every caller to detach the view itself, but the rule belongs to destruction, and `release` is where destruction happens. Checking for null once at the top also reads better than a safe call on each of five steps.

Take a web view in the middle of a load, sitting in a `FrameLayout` as its only child. Under the present lines the load stops with the app's client still set, and `destroy()` runs while `parent` is the `FrameLayout` and its child count is 1. Under the new lines the app's clients are gone before the stop, `parent` is null and the child count is 0 by the time `destroy()` runs. With `webView` null, both versions do nothing. With a view that was never attached, or that the caller has already removed, `parent` is null, the cast yields null and the removal is skipped, so callers that detach on their own are unaffected.

One consequence deserves a check: a load cut off by release no longer tells the PageLoader that it ended. I think that is right, since an aborted load is not a finished page, but it still has to be confirmed that the loader starts afresh with the next page and doesn't wait for the old one. A test should pin down that the parent has no child after release, that the client given earlier receives nothing once release begins, that a parentless view is released without an exception, and that null is accepted. The signature stays as it is, so no call has to change.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.analytics.log.AnalyticsLog
 import app.page.NavigationState
 import app.webview.AppWebViewClient
@@ -44,9 +46,24 @@
   logDebug("WebView: disposed $url")
 }
 
+/**
+ * Takes the web view out of use for good: the app's clients hear nothing more from it, it leaves
+ * its parent and is destroyed. Does nothing without a web view; one that has no parent (never
+ * attached, or already removed by the caller) is released the same way.
+ */
 internal fun WebViewComponents.release(webView: WebView?) {
-  webView?.stopLoading()
-  webView?.destroy()
+  if (webView == null) return
+
+  // The clients go first: stopping a load can still call them, and a page that is going away
+  // must not change the load state or the progress any more.
+  webView.webViewClient = WebViewClient()
+  webView.webChromeClient = null
+  webView.stopLoading()
+
+  // destroy() expects the web view to be out of the view hierarchy.
+  val parent = webView.parent as? ViewGroup
+  parent?.removeView(webView)
+  webView.destroy()
 }
 
 /**
